When a news article fails to load, the reader gets an error message and nothing else to do on that screen. A brief network drop means leaving the article and opening it again. Let the reader try the same article again by tapping the title, tell them so on the error page, and show that loading is under way while the new attempt runs.

The fetch runs in a plain Thread that is built and started in one expression, so it happens exactly once per view. When it fails, the handler puts the detail_error text in the title, loads a page whose body is only that same message, and stops there. Nothing on the screen can start the request for newsId again, although the id, the title view and the WebView are all still at hand. For a failure that passes in a second or two, that is a poor place to leave a reader.

The request has to become something that can be called again, so I give the Thread expression a name as a local function, load, and call it once at the end. Keeping it local means it still captures title and web directly, with no view references held in fields, and start() returns Unit, so the function can be a single expression without disturbing the body. It needs its declared return type because the failure branch now refers back to it.

For the trigger I considered a link inside the error page, since the page is already HTML. That would need a WebViewClient to intercept the tap, and the same WebView also shows articles, so I would risk altering how links in them behave. A click listener on the title avoids that, and the title already carries the error text. A title does not look tappable, however, so the error page needs a second paragraph explaining it. I write that sentence in Vietnamese directly in the markup, because a string resource would have to be added elsewhere.

The listener must exist only while the error is showing. On a tap it first clears itself and resets isClickable, because clearing a listener alone leaves the view clickable. Clicks arrive on the main thread, so a quick double tap cannot start two requests. It then sets the title to the loading string and blanks the page, so the old error and its invitation to tap do not linger during the new attempt. If that attempt fails too, the same branch runs again and installs a fresh listener. If it succeeds, the article probably replaces both title and page just as on a first load, and the title is inert by then.

Take newsId 42 with the connection down. Today the page body is one paragraph with the error message, and tapping the title does nothing. With the change the body has that paragraph plus the retry sentence, and a tap requests /api/news/blogs/42 again. A test should pin down that a failure followed by a tap gives exactly one further request for the same id, that a second tap while it runs gives none, and that a second failure can be retried as well. The first load should still send a single request without any tap.

@@ -85,8 +85,10 @@
         web.setBackgroundColor(0xFF111111.toInt())
 
         // Network I/O runs on a plain Thread off the main thread. Both outcomes are posted back
-        // through main and dropped if the fragment is no longer added.
-        Thread {
+        // through main and dropped if the fragment is no longer added. This is a local function so
+        // the error page can start the same request again. At most one request runs at a time,
+        // because a retry is only offered after the previous attempt has failed.
+        fun load(): Unit = Thread {
             try {
                 val root = IpApi.getJson("/api/news/blogs/$newsId")
                 // Either success signal is accepted: a status of "success" or a true success
@@ -130,11 +132,25 @@
                     if (!isAdded) return@post
                     val msg = getString(R.string.detail_error)
                     title.text = msg
+                    // The title retries only while the error is showing. The first tap disarms it,
+                    // so a double tap cannot start two requests. Clearing the listener leaves the
+                    // view clickable, hence the explicit reset.
+                    title.setOnClickListener {
+                        title.setOnClickListener(null)
+                        title.isClickable = false
+                        title.text = getString(R.string.loading)
+                        web.loadUrl("about:blank")
+                        load()
+                    }
                     // The error page reuses wrapHtml with every field empty. Only the default
-                    // cover and the escaped message appear, with no heading, meta line or lead.
+                    // cover, the escaped message and the retry hint appear, with no heading, meta
+                    // line or lead.
                     web.loadDataWithBaseURL(
                         "https://app.example/",
-                        wrapHtml("", "", "", "", 0L, "", "<p>${esc(msg)}</p>"),
+                        wrapHtml(
+                            "", "", "", "", 0L, "",
+                            "<p>${esc(msg)}</p><p>Chạm vào tiêu đề để thử lại.</p>",
+                        ),
                         "text/html",
                         "UTF-8",
                         null,
@@ -142,6 +158,8 @@
                 }
             }
         }.start()
+
+        load()
     }
 
     /**
